When the native ad layout lacks more than one of the views that the binding needs, binding fails on the first missing id only. Whoever fixes the layout then has to run it again to find the next one, once per missing view. Binding should check every required id before it fails and name all the missing ones, in lookup order, in one exception of the same kind.

A layout with a single missing view must still get exactly today's message. A complete layout must bind exactly as before, including the ClassCastException for a view or root of the wrong type.

Today bind walks the eight ids of the native ad layout inside a labelled block, missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById with the declared type of the field, and breaks out of the block on a null result. The code after the block turns the one remaining id into its resource name with getResourceName and throws a NullPointerException. The message starts with "Missing required view with ID: ". The first absent id ends the search, so the ids after it are never looked at. The header comment says as much: a layout lacking several of them reports only the first one missing.

That limit comes from the structure itself. A labelled break keeps exactly one id in scope at the throw, because id is overwritten before each lookup and nothing records the earlier results. The only way to report more is to keep searching after a miss and gather the misses somewhere.

I want each lookup to record a miss instead of ending the search. A small private static helper, findRequiredView, takes the root view, the id and a StringBuilder. It calls findChildViewById and returns the result. When the result is null, it appends the id's resource name to the builder, with ", " before it when something is already there. bind calls it eight times in the same order as today. If the builder is not empty afterwards, it throws the NullPointerException with the same prefix, concatenated with the builder's contents. I use concat as the present line does.

The helper returns View, not the typed field. I considered keeping the typed lookups, letting TextView, Button, ImageView and FrameLayout be inferred as now, and only replacing the breaks. That has a side effect I don't want. Each typed assignment casts at once, so once the search no longer stops at the first miss, a wrongly typed view after a missing one throws ClassCastException before the missing ids are reported. I would rather the missing-id report be complete and come first. So all lookups are untyped, and the casts happen only after the missing check passes.

The casts then run in the original lookup order: advertiser, body, cta, icon, media, options, star rating, title. They go into typed locals, and the root cast to LinearLayout comes last, inside the constructor call as it does today. If I wrote the view casts inline as constructor arguments, Java's left-to-right argument evaluation would cast rootView first. A layout whose root and one inner view both had the wrong type would then fail on the root instead of on the inner view. The separate locals keep the order of ClassCastExceptions exactly as it is now for any layout in which every id is present.

Example one: a layout has everything except icon_image_view. Today the first three lookups succeed, id becomes R.id.icon_image_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the package:id/icon_image_view name. With the new code, the other seven lookups still run and succeed, and the builder holds exactly one name with no separator. The message is therefore character for character the same. Anyone matching on today's single-miss message keeps working.

Example two: icon_image_view and title_text_view are both absent. Today the message names only icon_image_view, and title_text_view is never searched. With the new code, the builder first receives the icon_image_view name. At the eighth lookup it receives ", " and then the title_text_view name. The message is the prefix, then the icon name, a comma and a space, then the title name. The order follows the lookup order, which is also the order of the constructor parameters.

There is one case where the exception type changes. Suppose body_text_view exists but is, say, an ImageView, and star_rating_view is missing. Today the body lookup throws ClassCastException before star_rating_view is reached. Now the missing star_rating_view is reported first as a NullPointerException, and the wrong type would surface only after the layout is fixed. That follows from what the task asks, namely to report missing views together before failing, and I accept it. The task says every required id is checked before binding fails. A layout with no missing ids behaves exactly as before.

Other edge cases. A layout with all eight ids absent now produces a message with eight names and seven separators. getResourceName runs once per missing id instead of once. It runs only on the failure path, so the successful bind pays nothing for it: the builder stays empty and toString is never called. The helper calls rootView.getResources() the same way the old throw path did, so a root without usable resources behaves as before on a miss. findChildViewById still searches only descendants. An id placed on the root itself is still reported missing, and the comment saying so stays, moved above the lookups.

Nothing in the class's public surface changes. inflate still calls bind, the constructor keeps its parameter order, and the fields keep their names and types. The FrameLayout comment, which says bind checks only that the three containers exist and are FrameLayouts, stays true. Existence is checked in the search, and the FrameLayout type is checked by the later casts. The constructor comment about taking views in the order bind finds them also still holds.

Comments need care. The header sentence about reporting only the first missing id becomes false, so it should say that all eight ids are searched and every missing one is named in lookup order. The long comment inside bind explains that id is set before each break and gives the example where the last four ids are never searched. It describes a mechanism that no longer exists, so I replace it. The new comment says every id is searched even after a miss, with the icon-and-title example. The getResourceName comment moves into the helper, where the name is now produced. The ClassCastException comment for the root stays beside the constructor call. Above the view casts I add a sentence saying they run only once all eight views are known to exist, in search order.

The helper stays private, because nothing outside the class needs it. Its Javadoc states the contract: it returns the descendant or null, and on null it appends the name, comma-separated from earlier names. I keep the NullPointerException type and the prefix text rather than introducing a new exception class. Any caller catching today's exception keeps catching it, and the message format grows only in the multi-miss case. It stays readable as a list.

A test should pin down several cases. A complete layout binds, and every field is the matching view. A layout missing only icon_image_view gives today's exact message. A layout missing icon_image_view and title_text_view gives a message naming both, icon first, separated by ", ". A layout missing every id names all eight in constructor order. A complete layout whose cta_button is an ImageView still throws ClassCastException. A complete layout inside a FrameLayout root also still throws ClassCastException. Finally, a layout with a wrongly typed body_text_view and a missing star_rating_view throws NullPointerException naming only star_rating_view, which documents the one intended change in precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_nativ_view_ad: a LinearLayout root with TextViews for advertiser, body and title, a
  * Button cta_button, an ImageView icon_image_view, and three FrameLayouts (media_view_container,
- * options_view and star_rating_view). bind looks up the eight ids in a fixed order, so a layout
- * lacking several of them reports only the first one missing.
+ * options_view and star_rating_view). bind searches all eight ids before giving up, so a layout
+ * lacking several of them names every missing one, in lookup order, in a single exception.
  */
 package com.cyladex.quickdlbrowser.databinding;
 
@@ -100,66 +100,55 @@
 
     @NonNull
     public static LayoutNativViewAdBinding bind(@NonNull View rootView) {
-        int id;
-        // Each block sets id first, then breaks on a null result. For example, with the first
-        // three found and icon_image_view absent, id is R.id.icon_image_view at the error path and
-        // the last four ids are never searched.
-        missingId: {
-            id = R.id.advertiser_text_view;
-            // findChildViewById searches the root's descendants, not the root itself, so these ids
-            // must sit on inner views.
-            TextView advertiserTextView = ViewBindings.findChildViewById(rootView, id);
-            if (advertiserTextView == null) {
-                break missingId;
+        // Every id is searched even after one turns up missing, so that a single exception names
+        // all of them. For example, with icon_image_view and title_text_view both absent, the
+        // message lists both names, separated by a comma, in the order below.
+        StringBuilder missingIds = new StringBuilder();
+
+        // findChildViewById searches the root's descendants, not the root itself, so these ids
+        // must sit on inner views.
+        View advertiser = findRequiredView(rootView, R.id.advertiser_text_view, missingIds);
+        View body = findRequiredView(rootView, R.id.body_text_view, missingIds);
+        View cta = findRequiredView(rootView, R.id.cta_button, missingIds);
+        View icon = findRequiredView(rootView, R.id.icon_image_view, missingIds);
+        View media = findRequiredView(rootView, R.id.media_view_container, missingIds);
+        View options = findRequiredView(rootView, R.id.options_view, missingIds);
+        View starRating = findRequiredView(rootView, R.id.star_rating_view, missingIds);
+        View title = findRequiredView(rootView, R.id.title_text_view, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The views are cast only once all eight are known to exist, in the order they were
+        // searched. Each cast throws ClassCastException if the view has another type.
+        TextView advertiserTextView = (TextView) advertiser;
+        TextView bodyTextView = (TextView) body;
+        Button ctaButton = (Button) cta;
+        ImageView iconImageView = (ImageView) icon;
+        FrameLayout mediaViewContainer = (FrameLayout) media;
+        FrameLayout optionsView = (FrameLayout) options;
+        FrameLayout starRatingView = (FrameLayout) starRating;
+        TextView titleTextView = (TextView) title;
+
+        // Throws ClassCastException if the top view of the layout is not a LinearLayout.
+        return new LayoutNativViewAdBinding((LinearLayout) rootView, advertiserTextView, bodyTextView, ctaButton, iconImageView, mediaViewContainer, optionsView, starRatingView, titleTextView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after appending the name of
+     * the id to missingIds, separated by a comma from any names already there.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.body_text_view;
-            TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.cta_button;
-            Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-            if (ctaButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image_view;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.media_view_container;
-            FrameLayout mediaViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mediaViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.options_view;
-            FrameLayout optionsView = ViewBindings.findChildViewById(rootView, id);
-            if (optionsView == null) {
-                break missingId;
-            }
-
-            id = R.id.star_rating_view;
-            FrameLayout starRatingView = ViewBindings.findChildViewById(rootView, id);
-            if (starRatingView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the top view of the layout is not a LinearLayout.
-            return new LayoutNativViewAdBinding((LinearLayout) rootView, advertiserTextView, bodyTextView, ctaButton, iconImageView, mediaViewContainer, optionsView, starRatingView, titleTextView);
+            // getResourceName gives the package:type/name string of the missing id.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/name string of whichever id stopped the lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
